The category popup on the goods list always opens showing "全部" as the current choice, even when the list is already filtered by a category, for example when the page is opened for a specific category. It cannot be told the current choice, and a choice made before the categories arrive would be lost. Browsing a top category and then closing with the bottom strip also leaves that category marked although nothing was reported. The popup should take the current category ids at any time and show them, falling back to "全部" for unknown ids. It should always reopen on the last reported choice.

Today the popup builds both lists from the server reply in setGoodsCategory. Each top-level entry gets a "全部" child with an empty id at position 0. A top-level "全部" entry with an empty id is inserted at position 0 and created selected, and the second list starts with that entry's children. Selection state lives in three places: the isSelected flags on the beans, index1 (starting at 0), and index2 (starting at -1). After setup, only onItemClick changes any of them.

So the popup has no input for the current filter. AllGoodsListFragment creates it with just the activity and itself as listener. If that page was entered with a category already applied, or the user picked one in an earlier session and the popup gets recreated, the popup still shows "全部" at the top and nothing in the second list. Fixing this cannot be a matter of setting flags right after construction. initPop starts getGoodsCategory while the popup is built, and cateList, adapter1 and adapter2 stay null until onDatasResponse runs with a non-empty list. A caller that wants to mark a category has no safe moment to do it from outside.

There is a second inconsistency. Tapping a real top-level entry marks it, resets index2 to -1, clears its children's flags and swaps the second list, but it reports nothing. If the user then taps line_bottom, onClick only calls dismissPop. The next time the popup opens, the browsed top entry is marked and the second list shows its children, while the list underneath is still filtered by whatever was reported before. The popup then claims a choice that was never made.

Both problems have one cause: nothing stores the choice that the popup last reported or was told about. I want a single stored pair of ids, and one routine that makes the beans, the indexes and the adapters agree with that pair. I'll keep it as two strings, selectedId1 and selectedId2, defaulting to empty. They use exactly the vocabulary the callback already uses. Picking the top "全部" reports empty ids. Picking a parent's "全部" child reports the parent id with an empty sub id. Picking a real child reports both ids. The caller can therefore hand back what it received in onCallback without translating anything.

The public entry is setSelectedCategory(id1, id2). It normalises null to empty and stores the pair. If cateList is already set, it applies the pair at once. Otherwise the pair waits, and setGoodsCategory applies it at its end, after both adapters exist. That ordering matters: applySelection touches adapter1, adapter2 and both RecyclerViews. Inside setGoodsCategory, cateList is assigned before the adapters, but everything runs on one thread and applySelection runs last, so a non-null cateList always comes with ready adapters.

applySelection first clears every top flag and every child flag. This includes the top "全部" entry that setGoodsCategory creates selected, and any marks left by earlier clicks. It then finds the top index: position 0 for an empty id1 or an id that matches nothing, otherwise the matching position. If the found entry has an empty id, it is the top "全部", and index2 stays -1 as it does today after a click on that entry. Otherwise it looks up id2 among that entry's children. An empty id2 or a missing match falls back to position 0, the parent's own "全部" child. That child always exists for real entries because setGoodsCategory inserted it, so the get cannot fail. Finally the routine refreshes adapter1, hands the chosen entry's children to adapter2 with setNewData, and scrolls both lists to the marks so a choice deep in a long list is visible.

I considered matching on names instead of ids, since the callback also carries a name. But names are display text. The top "全部" reports "全部分类", which matches no bean name, and ids are what the caller filters the goods list by. Ids are the right key. I also considered keeping the click path as it is and only adding the caller-facing method. That would leave the browse-and-close problem in place, and the popup would still disagree with the list after line_bottom.

For the close path, onClick now runs applySelection (when data is there) before dismissPop. Closing without a pick therefore snaps back to the stored pair. For that to be right, onItemClick must update the stored pair whenever it reports. In the top "全部" branch both ids become empty. In the child branch, selectedId1 becomes the parent id and selectedId2 the child id. The child id is empty for the "全部" child, which then maps back to position 0 under the parent. I assign the pair before calling onCallback rather than after. If the caller's callback in turn calls setSelectedCategory, its values then win instead of being overwritten.

The loop in the top-level click branch that clears a parent's children moves into a small helper, clearChildSelection, which applySelection also needs. The helper skips a null child list. The top "全部" bean is built by its own constructor rather than by the loop that fills in missing lists, so its childs may be null there. For the click path that already iterates the list, behaviour stays the same whenever the list exists.

Example one: the reply is a single top entry A with id "1" and one child B with id "11". After setup, cateList is 全部(""), A, and A's children are 全部(""), B. The caller calls setSelectedCategory("1", "11") before the reply arrives. Today there is nothing to call, and the popup opens with the top "全部" marked, index1 0, index2 -1, and the second list showing that entry's children. With the change, once the reply lands, index1 is 1, index2 is 1, A and B are marked, and the second list shows A's children. With ("1", "") instead, index2 is 0 and A's "全部" child is marked. With ("9", "") the id matches nothing, so the state is exactly today's default.

Example two: with the same data, the user opens the popup, taps A and then taps line_bottom. Today A stays marked, index1 is 1, index2 is -1, and the next opening shows A with no child marked, although the last report was "全部分类" or nothing at all. With the change, onClick re-applies the stored empty pair: index1 goes back to 0, the top "全部" is marked, and the second list shows its children again.

Some cases stay as they are. With no pending choice, the end of setGoodsCategory applies the empty pair. That produces the same state the constructor flags and the initial adapter2 already gave: index1 0, index2 -1, top "全部" marked, second list its children. Existing callers that never call the new method see no difference until they tap line_bottom after browsing. Closing by means that the base popup handles itself, such as touching outside, does not go through onClick, so the reset applies only to line_bottom. The callback codes, ids and names are unchanged.

A test should pin down several things. First, that a pair set before the reply is applied when the reply arrives and a pair set afterwards is applied immediately. Second, that unknown ids at each level fall back to the nearest "全部". Third, that exactly one top entry and at most one child carry isSelected after applySelection. Fourth, that index1 and index2 point at those marked beans, so the next click clears the right flags. Fifth, that line_bottom restores the last reported pair after browsing.

@@ -43,6 +43,20 @@
         super(context, onCallbackListener);
     }
 
+    /**
+     * Marks the category the list is currently filtered by, using the same ids the callback
+     * reports: an empty id1 means the top-level all entry, a non-empty id1 with an empty id2 means
+     * the all entry under that parent. Ids that match nothing fall back to the nearest all entry.
+     * May be called before the categories arrive; the choice is then applied to the reply.
+     */
+    public void setSelectedCategory(String id1, String id2) {
+        selectedId1 = id1 == null ? "" : id1;
+        selectedId2 = id2 == null ? "" : id2;
+        if (cateList != null) {
+            applySelection();
+        }
+    }
+
     @Override
     public PopupWindow initPop(Context context) {
         View view = View.inflate(context, R.layout.pop_goods_category, null);
@@ -62,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // Closing without a pick drops any top entry browsed since the last report, so the popup
+        // reopens on the category the list is filtered by.
+        if (cateList != null) {
+            applySelection();
+        }
         dismissPop();
     }
 
@@ -92,6 +111,11 @@
     private int index1 = 0, index2 = -1;
     private GoodsCategoryAdapter1 adapter1;
     private GoodsCategoryAdapter2 adapter2;
+    /**
+     * The choice last reported through the callback or set by the caller, in the callback's own
+     * ids; kept until the categories arrive when set before the reply.
+     */
+    private String selectedId1 = "", selectedId2 = "";
 
     private void setGoodsCategory(List<GoodsCategory1> datas) {
         cateList = datas;
@@ -107,16 +131,19 @@
             // parent; the inserted entry changes the reply's own lists.
             cate1.childs.add(0, new GoodsCategory2("", "全部"));
         }
-        // The top-level all entry also has an empty id and starts selected.
+        // The top-level all entry also has an empty id and is created selected; the stored choice
+        // applied below moves the mark when it names another category.
         cateList.add(0, new GoodsCategory1("", "全部", true));
         adapter1 = new GoodsCategoryAdapter1(0, cateList);
         adapter1.setOnItemClickListener(this);
         rv_category1.setAdapter(adapter1);
 
-        // The second list starts with the children of the all entry at position 0.
+        // The second list starts with the children of the all entry at position 0, then the
+        // stored choice is applied over it.
         adapter2 = new GoodsCategoryAdapter2(0, cateList.get(0).childs);
         adapter2.setOnItemClickListener(this);
         rv_category2.setAdapter(adapter2);
+        applySelection();
     }
 
     @Override
@@ -131,15 +158,15 @@
             // Choosing the top-level all entry reports empty ids with the label "全部分类" and closes
             // at once; the steps below still reset the second list.
             if (TextUtils.isEmpty(cate1.id)) {
+                selectedId1 = "";
+                selectedId2 = "";
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(-1, "", "", "全部分类");
                 }
                 dismissPop();
             }
             adapter1.notifyDataSetChanged();
-            for (int i = 0; i < cate1.childs.size(); i++) {
-                cate1.childs.get(i).isSelected = false;
-            }
+            clearChildSelection(cate1);
             // Reset because index2 pointed into the previous top entry's child list.
             index2 = -1;
             adapter2.setNewData(cate1.childs);
@@ -152,6 +179,10 @@
             index2 = position;
             GoodsCategory2 cate2 = cate1.childs.get(index2);
             cate2.isSelected = true;
+            // Stored before reporting, so a close without a pick restores exactly this choice and a
+            // caller updating it from the callback still wins.
+            selectedId1 = cate1.id == null ? "" : cate1.id;
+            selectedId2 = cate2.id == null ? "" : cate2.id;
             if (onCallbackListener != null) {
                 // The all child reports the parent's id and name with an empty sub id; a real
                 // child reports both ids and its own name.
@@ -168,4 +199,68 @@
         }
     }
 
+    /**
+     * Makes the marks, index1, index2 and both lists match selectedId1 and selectedId2. Needs the
+     * categories and both adapters in place.
+     */
+    private void applySelection() {
+        // Clears every mark, including the top-level all entry created selected.
+        for (int i = 0; i < cateList.size(); i++) {
+            GoodsCategory1 cate1 = cateList.get(i);
+            cate1.isSelected = false;
+            clearChildSelection(cate1);
+        }
+        index1 = findCategory1(selectedId1);
+        GoodsCategory1 cate1 = cateList.get(index1);
+        cate1.isSelected = true;
+        if (TextUtils.isEmpty(cate1.id)) {
+            // The top-level all entry has no subcategory choice, as after clicking it.
+            index2 = -1;
+        } else {
+            index2 = findCategory2(cate1, selectedId2);
+            cate1.childs.get(index2).isSelected = true;
+        }
+        adapter1.notifyDataSetChanged();
+        adapter2.setNewData(cate1.childs);
+        rv_category1.scrollToPosition(index1);
+        if (index2 != -1) {
+            rv_category2.scrollToPosition(index2);
+        }
+    }
+
+    private int findCategory1(String id) {
+        // Position 0 is the top-level all entry, so it is also the fallback for unknown ids.
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (id.equals(cateList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCategory2(GoodsCategory1 cate1, String id) {
+        // Position 0 is the all entry under this parent, so it is also the fallback.
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < cate1.childs.size(); i++) {
+            if (id.equals(cate1.childs.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearChildSelection(GoodsCategory1 cate1) {
+        if (cate1.childs == null) {
+            return;
+        }
+        for (int i = 0; i < cate1.childs.size(); i++) {
+            cate1.childs.get(i).isSelected = false;
+        }
+    }
+
 }
